When one of these backup preferences is disabled, its row only turns grey and stops responding. Nothing tells the user why, and the summary keeps describing an action that isn't available. Screens should be able to give a preference an optional explanation, as text or as a string resource, that takes the summary's place for as long as the preference is disabled, whatever disabled it. Reading the summary in that state should return the explanation too. The ordinary summary must survive, including one set while disabled, and return on enabling. Preferences without an explanation must behave as they do today.

This preference exists to make its enabled state visible. The class comment says that when disabled it uses the inactive color and detaches its click listener, and that enabling restores both. All of that signals that the row is off, but none of it says why. The summary text takes no part in the state change, so a greyed row still describes something the user cannot do at that moment.

A screen could work around this by calling setSummary with a reason next to setEnabled(false), then putting the old text back later. Every screen would then have to remember the ordinary summary and restore it in step with the enabled state. The class already does that kind of bookkeeping for the click listener, whose last non-null value sits in clickListener so that a disable can be undone. The explanation belongs in the same place, as one more thing that follows the state.

The main choice is where the swap happens. I could call setSummary from inside the class on each state change, but that overwrites the ordinary summary and forces me to save it. A setSummary call arriving while the row is disabled would then be mistaken for the explanation or lost on enabling. I could also write straight into summaryView after binding, but the base class decides during its own bind whether the summary view is shown at all, based on the summary it reads. A row with no ordinary summary would then have its explanation written into a hidden view.

Overriding getSummary avoids both problems. The base bind in onBindViewHolder runs first and takes its text from getSummary, so it receives the explanation and sets text and visibility together. The views are captured and updateTextColors runs afterwards, as it does now. The ordinary summary stays in the superclass untouched, so there is nothing to save or restore.

The override tests isEnabled() rather than the last value given to setEnabled. In the preference library isEnabled() also turns false when a dependency is not met, so a row switched off by its parent switch gets the explanation without setEnabled ever being called on it. The text stays a plain statement of the present state, with no separate flag that could drift from it.

Take a row with the summary "Back up now" and the explanation "Connect to Wi-Fi first". Today, after setEnabled(false), getSummary() still gives "Back up now", and that is what the row shows in grey. With the override, the same call gives "Connect to Wi-Fi first" and the next bind shows it. After setEnabled(true) it is "Back up now" again. If setSummary("Last backup: today") arrives while the row is disabled, the explanation stays up and enabling reveals "Last backup: today".

A second example is a disabled row that has an explanation and no summary of its own. At present getSummary() returns null and the base bind hides the summary view. With the explanation in place it returns that text, so the view appears while the row is off and disappears again once it is on. A row that was never given an explanation falls through to super.getSummary(), so both its text and its visibility stay the same. I treat an empty explanation like a missing one, because blanking the summary would help nobody.

Refreshing needs care in only one spot. When the enabled state really changes, the superclass setEnabled notifies its listeners, which leads to a rebind, so the text follows without extra work in our override. Changing the explanation itself is unknown to the superclass, so the setter has to call notifyChanged(). It does that only when the text differs and the row is currently disabled, since an enabled row shows nothing new. Before the preference is attached to a screen that call has no one to reach, and the first bind reads the current value anyway.

The one thing callers can notice is that getSummary() answers with the explanation during a disable. That applies only to preferences that opt in, and it matches what the user sees. Code that reads the summary, appends to it and writes it back would pick up the explanation if it ran on a disabled row, so the method comment should state this. I offer a CharSequence setter and a string resource one, mirroring the setSummary pair. An XML attribute would need a declaration in the resources, so I leave it out.

Tests should pin down the text returned in both states, a setSummary call made while disabled that shows up after enabling, an empty or null explanation falling back to the ordinary summary, and a row disabled through a dependency. A bind test should also check that a row without its own summary shows the summary view while disabled and hides it when enabled. The class comment should mention the new behaviour too, since it currently describes only colors and the listener.

@@ -3,7 +3,8 @@
  * state. When disabled it uses the inactive color and detaches its click listener. When enabled it
  * restores the active colors and the last non-null listener it was given. onBindViewHolder
  * captures the two text views and applies the colors, and later setEnabled calls reapply them only
- * once a bind has happened.
+ * once a bind has happened. An optional disabled summary takes the place of the ordinary summary
+ * for as long as the preference is disabled.
  */
 package com.belnonex.evmelix.backup.view.preferences;
 
@@ -11,6 +12,7 @@
 import app.backup2.LayoutResources;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      * undone by re-enabling.
      */
     private Preference.OnPreferenceClickListener clickListener;
+    /**
+     * Shown instead of the ordinary summary while disabled. Null or empty means the ordinary
+     * summary is shown in both states.
+     */
+    private CharSequence disabledSummary;
 
     public CustomBackupPreference(Context context) {
         this(context, null);
@@ -49,6 +56,29 @@
 
     }
 
+    /**
+     * Sets the text that explains why this preference is disabled. It replaces the summary only
+     * while the preference is disabled; pass null to keep the ordinary summary in both states.
+     */
+    public void setDisabledSummary(CharSequence disabledSummary) {
+        if (TextUtils.equals(this.disabledSummary, disabledSummary)) {
+            return;
+        }
+        this.disabledSummary = disabledSummary;
+        // An enabled preference does not show this text, so there is nothing to refresh.
+        if (!isEnabled()) {
+            this.notifyChanged();
+        }
+    }
+
+    public void setDisabledSummary(int disabledSummaryResId) {
+        this.setDisabledSummary(this.getContext().getString(disabledSummaryResId));
+    }
+
+    public CharSequence getDisabledSummary() {
+        return this.disabledSummary;
+    }
+
     @Override
     public void setOnPreferenceClickListener(Preference.OnPreferenceClickListener listener) {
         super.setOnPreferenceClickListener(listener);
@@ -60,8 +90,21 @@
 
     }
 
+    /**
+     * Returns the disabled summary while the preference is disabled and has one, otherwise the
+     * ordinary summary. The ordinary summary itself is never overwritten.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (!isEnabled() && !TextUtils.isEmpty(this.disabledSummary)) {
+            return this.disabledSummary;
+        }
+        return super.getSummary();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        // super reads getSummary(), so the text and visibility already match the enabled state.
         super.onBindViewHolder(holder);
         this.titleView = (TextView)holder.findViewById(android.R.id.title);
         this.summaryView = (TextView)holder.findViewById(android.R.id.summary);
@@ -70,6 +113,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // super announces a changed state, and the rebind that follows picks the matching summary
+        // text. Only the colors are handled here.
         super.setEnabled(enabled);
         // Before the first bind the views are null, so the colors are applied later by
         // onBindViewHolder instead.
